When the server answers that the login has expired, what the user gets depends on which kind of request was sent. A request made through Map shows the "登录过期" toast and opens the login screen, while Json and Bitmap show the same toast and leave the user on a page where every retry fails again. Adding a person, deleting an address and uploading an avatar are all affected. An expired login should lead to the login screen from all three, with the toast still shown and Failure still called. Results for every other code should stay as they are.

The three request methods each parse the response into a Code and then branch on it. All three treat BaseHttp.SUCCESS the same way, and all three show code.message and call Failure for an unrecognised code. They part ways on BaseHttp.NO_LOGIN: Map shows "登录过期", calls LoginActivity.jumpToLogin and then Failure, while Json and Bitmap show the same toast and go straight to Failure. The comment in Map even records the gap, saying that only Map opens the login screen.

I do not read that as a design worth keeping. A toast saying the login has expired tells the user what is wrong without giving them a way out, and Failure does not tell the caller why it was called. It takes no argument, so a screen cannot distinguish an expired login from any other refusal and cannot open the login screen on its own account. The only code that knows the reason is the branch that drops it.

It would be different if Json requests never depended on a login, since Json adds no token itself. But callers do use it for account work: adding a person and deleting an address both go through Json with a url built by CommonUtil.getAppendTokenWithUrl, and the avatar upload passes the same kind of url to Bitmap. Those requests carry a token that can expire, so NO_LOGIN is a perfectly ordinary answer to them.

The smallest cure is to paste the jumpToLogin call into the two branches that lack it. That would work today, but it leaves three copies of the same decision, and three copies are how this difference was able to exist at all. The branches are otherwise identical in effect, so I prefer to have one private static method, handleBody, which takes the context, the body and the callback, and to let each onNext pass its string there.

A shared Subscriber base class is the other shape the code suggests. I decide against it because Bitmap wraps its own dialog handling around the response, and a common subscriber would have to be overridden and called back in just the right order. The thing that must be common is the meaning of the code, not the whole subscription. A plain method covers that and leaves each subscriber in charge of its own surroundings.

Take a Json call that deletes an address and gets a body whose code equals BaseHttp.NO_LOGIN and whose message is "token expired". Under the present lines the first comparison fails, the second matches, "登录过期" appears, Failure runs, and that is all. With handleBody the same comparison matches, the same toast appears, LoginActivity.jumpToLogin(context) is called, and then Failure runs. The server's "token expired" text is not used in either case.

Now take a body whose code is neither of the two constants and whose message is "busy". Today the last branch shows "busy" and calls Failure, in all three methods. In the shared method the last branch does exactly that too, so nothing changes for ordinary refusals. A body with the success code still reaches Success as the complete original string, which matters because callers parse their own payload from it.

The order inside the expired branch deserves care. Map has toast, login screen, Failure, and I keep that order for everyone. Map callers therefore see no difference at all, and Json and Bitmap callers still get their toast first and their Failure last, with the login screen requested in between. Calling Failure before the jump would be a needless change for Map, whose callers may do their cleanup with the login screen already on its way.

Bitmap has one more thing to consider, the progress dialog. Its onNext dismisses the dialog after the callbacks, and I leave that where it is. The login screen is now requested while the dialog is still up, but dialog.dismiss() follows in the same method as soon as Failure returns, so the overlap is brief. Moving the dismissal forward would also alter what a Success callback finds on screen, which is not part of this problem. I do extend the comment there so that it mentions the login screen.

The context is the point I would check by hand. Json callers do not all pass an activity directly; adding a person passes getBaseContext(). If jumpToLogin starts an activity in a way that needs a particular kind of context, that is where it would show. However, the ticket history screen already passes getBaseContext() to Map, so jumpToLogin probably copes with it today, and the new path asks nothing of it that Map does not already ask. It still has to be checked on a device.

A second thing to check is a page that sends several requests at once. If each of them answers NO_LOGIN, each will ask for the login screen. That can already happen with several Map calls, but bringing Json in makes it somewhat more likely. Whether a second screen really stacks up depends on how LoginActivity is launched, so I would rather look there than put a timer or a flag into the response handling.

Parsing itself stays the same. Gson still reads only the code and the message, and it still does so inside onNext, now one call deeper, so an unreadable body raises its exception at the same stage as before and before any callback has run. A body with no code field still leaves code at 0 and is compared like any other number. I carry the comment about this over to the shared method, since it applies to all three requests.

Several comments become false or incomplete and have to move with the behaviour. The remark that only Map opens the login screen goes away. The class comment now says what NO_LOGIN does in addition to the toast and Failure, and the description at the top names the three methods it applies to. In Json I add a sentence explaining why an expired login can come back even though no token is added there, because that is the assumption a later reader is most likely to get wrong.

A test should feed each of the three methods a NO_LOGIN body and assert that the login screen is requested once and that Failure is called once, with Success never called. It should also send a success body and check that the callback receives the identical string, and an unknown code and check that the login screen is not requested. For Bitmap it is worth asserting that the dialog is no longer showing after the expired answer. Running the same cases over all three methods is what keeps them from drifting apart again.

@@ -2,7 +2,8 @@
  * Sends requests through BaseHttp's observables and sorts each string response by the code field
  * parsed into Code. Map and Json send parameters or a JSON body. Bitmap uploads an image file
  * while a progress dialog is showing. Image and RoundImage load a URL into an ImageView with
- * Glide. Callers supply a Success whose Failure does nothing unless it is overridden.
+ * Glide. Callers supply a Success whose Failure does nothing unless it is overridden. When the
+ * server reports an expired login, Map, Json and Bitmap all open the login screen.
  */
 package com.nordavel.lijiang.android.Web;
 
@@ -28,7 +29,8 @@
 /**
  * Wrappers that parse the code/message envelope and pass on the raw body. Only a SUCCESS code
  * reaches the Success callback. Every other code, or a failed request, shows a toast and calls
- * its Failure.
+ * its Failure. A NO_LOGIN code also opens the login screen, after the toast and before Failure
+ * runs.
  */
 public class HttpUtil {
     //Map参数请求，自动附带token
@@ -54,33 +56,16 @@
 
             @Override
             public void onNext(String s) {
-                Gson gson = new Gson();
-                // Only code and message are read here; Success receives the whole string s, so
-                // callers parse their own payload from it. A body with no code field leaves code
-                // at 0.
-                Code code = gson.fromJson(s, Code.class);
-                if (code.code == BaseHttp.SUCCESS) {
-                    success.Success(s);
-                } else if (code.code == BaseHttp.NO_LOGIN) {
-
-                    ToastUtil.showToast(context, "登录过期", Toast.LENGTH_SHORT);
-                    // Only Map opens the login screen on NO_LOGIN; Json and Bitmap just show the
-                    // toast and call Failure.
-                    LoginActivity.jumpToLogin(context);
-                    success.Failure();
-                } else {
-
-                    // Any other code shows the server's own message text.
-                    ToastUtil.showToast(context, code.message, Toast.LENGTH_SHORT);
-                    success.Failure();
-                }
+                handleBody(context, s, success);
             }
         });
     }
 
     //json对象请求
     public static void Json(final Context context, String url, String Json, final Success success) {
-        // No token is added here; the JSON string is sent exactly as the caller built it.
+        // No token is added here; the JSON string is sent exactly as the caller built it. Callers
+        // that need a login append the token to the url themselves, so the server can answer
+        // NO_LOGIN to these requests too.
         BaseHttp.Json(url, Json).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -95,18 +80,7 @@
 
             @Override
             public void onNext(String s) {
-                Gson gson = new Gson();
-                Code code = gson.fromJson(s, Code.class);
-                if (code.code == BaseHttp.SUCCESS) {
-                    success.Success(s);
-                } else if (code.code == BaseHttp.NO_LOGIN) {
-                    ToastUtil.showToast(context, "登录过期", Toast.LENGTH_SHORT);
-                    success.Failure();
-                } else {
-                    ToastUtil.showToast(context, code.message, Toast.LENGTH_SHORT);
-                    success.Failure();
-                }
-
+                handleBody(context, s, success);
             }
         });
     }
@@ -123,6 +97,34 @@
         // The two transformation arguments are a corner radius of 25 and a margin of 0, applied to
         // the loaded bitmap.
         Glide.with(context).load(Url).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 0))).into(view);
+    }
+
+    /**
+     * Reads the code of a response and answers the caller. Map, Json and Bitmap all pass their
+     * body through here, so a code has the same effect whichever request it came back to.
+     *
+     * @param context shows the toasts and opens the login screen
+     * @param body    the whole response text
+     * @param success the caller's callback
+     */
+    private static void handleBody(Context context, String body, Success success) {
+        Gson gson = new Gson();
+        // Only code and message are read here; Success receives the whole body, so callers parse
+        // their own payload from it. A body with no code field leaves code at 0.
+        Code code = gson.fromJson(body, Code.class);
+        if (code.code == BaseHttp.SUCCESS) {
+            success.Success(body);
+        } else if (code.code == BaseHttp.NO_LOGIN) {
+            ToastUtil.showToast(context, "登录过期", Toast.LENGTH_SHORT);
+            // Failure does not say why it was called, so the caller cannot open the login screen
+            // for this case itself; it has to happen here.
+            LoginActivity.jumpToLogin(context);
+            success.Failure();
+        } else {
+            // Any other code shows the server's own message text.
+            ToastUtil.showToast(context, code.message, Toast.LENGTH_SHORT);
+            success.Failure();
+        }
     }
 
     //上传图片文件，并进行提示
@@ -155,19 +157,10 @@
 
             @Override
             public void onNext(String s) {
-                Gson gson = new Gson();
-                Code code = gson.fromJson(s, Code.class);
-                if (code.code == BaseHttp.SUCCESS) {
-                    success.Success(s);
-                } else if (code.code == BaseHttp.NO_LOGIN) {
-                    ToastUtil.showToast(context, "登录过期", Toast.LENGTH_SHORT);
-                    success.Failure();
-                } else {
-                    ToastUtil.showToast(context, code.message, Toast.LENGTH_SHORT);
-                    success.Failure();
-                }
+                handleBody(context, s, success);
                 // The dialog is dismissed after the callbacks, so it is still showing while
-                // Success or Failure runs; onError dismisses it first instead.
+                // Success or Failure runs and while the login screen is requested; onError
+                // dismisses it first instead.
                 dialog.dismiss();
             }
         });
